The event-store config exposes the maximum blob size per row only as a raw number, so any code that splits a payload must do its own rounding. I want the config to say how many rows a payload of a given size takes and how many bytes each row holds, including for exact multiples and empty payloads. A miscounted row would mean a truncated or padded event.

Today maxBlobByteSizePerRow() simply returns the field. That is enough to know the limit, but the limit only matters when a payload is cut into pieces, and the config gives no help with that step. Whoever stores a large payload has to turn the number into a row count and a length for the last, shorter row. The store that does this is probably elsewhere in the program, and whether it should move to the new methods still has to be checked. Nothing about the accessor itself has to change for that.

I put two methods next to the accessor: blobRowCount for the number of rows, and blobRowLength for the bytes in one row, given a zero-based index. A count alone would leave the last-row arithmetic to the caller, which is the half that is easiest to get wrong. Returning a list of chunks or slicing a byte array would go too far for a settings holder, so both methods deal only in sizes. They add no state and are final by virtue of the class, so I declare them here and do not touch AbstractEventStoreConfig, where a new abstract method could affect other subclasses.

Take a limit of 500000 and a payload of 1200000 bytes. At present the caller gets 500000 back and must work out the rest. With the new methods the count is 3, and the lengths for indexes 0, 1 and 2 are 500000, 500000 and 200000. For a payload of exactly 1000000 the count is 2, and both rows are full; always adding one to the quotient would give a wrong third row. I use the quotient and remainder rather than adding the limit minus one before dividing, because that sum can overflow an int for payloads near the maximum. The offset in blobRowLength is safe too: a valid index always starts a row inside the payload, so the product stays below the payload size.

An empty payload takes 0 rows, so every index is out of range for it. A negative payload size is a caller mistake and raises IllegalArgumentException, and a bad index raises IndexOutOfBoundsException. A limit of zero or less cannot hold any bytes, so asking for a row count then raises IllegalStateException with the limit in the message. I keep that check in the new method instead of rejecting such a limit when the config is built, since that would turn away configs that can be created today. The class comment gets a sentence as well, because the class now does a little more than hold values.

Tests should pin down the count just below, at and just above a multiple of the limit, the empty payload, and a payload of Integer.MAX_VALUE with a limit of 500000. The most useful single check is that the row lengths over all indexes add up to the payload size. The three exceptions deserve one case each.

@@ -3,7 +3,8 @@
  * both as a public final field and through the accessor it overrides from
  * AbstractEventStoreConfig. equals accepts any AbstractEventStoreConfig and compares it through
  * those accessors, not by class. hashCode mixes the same five values, so two configs with equal
- * settings land in the same hash bucket.
+ * settings land in the same hash bucket. blobRowCount and blobRowLength apply
+ * maxBlobByteSizePerRow to a payload size, so callers need not repeat the rounding.
  */
 package unnamed;
 
@@ -44,6 +45,35 @@
     @Override
     public int maxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Number of rows needed for a payload of the given size; an empty payload needs none.
+     */
+    public int blobRowCount(int payloadSizeInBytes) {
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        if (payloadSizeInBytes < 0) {
+            throw new IllegalArgumentException("Negative payload size: " + payloadSizeInBytes);
+        }
+        // Quotient and remainder, because payload size + limit - 1 could overflow an int.
+        int fullRows = payloadSizeInBytes / maxBlobByteSizePerRow;
+        return payloadSizeInBytes % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Number of payload bytes in the row at the zero-based index. Every row is full except
+     * possibly the last.
+     */
+    public int blobRowLength(int payloadSizeInBytes, int rowIndex) {
+        int rowCount = blobRowCount(payloadSizeInBytes);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + rowCount);
+        }
+        int offset = rowIndex * maxBlobByteSizePerRow;
+        return Math.min(maxBlobByteSizePerRow, payloadSizeInBytes - offset);
     }
 
     @Override
